The machine placement tests only ever involve one player, Steve, so they never show that team lists are actually kept apart per team. A second solo player's machines could end up in Steve's list, or breaking them could clear his, and nothing here would catch it. After a reload only the Give Controller's list is checked, not the Tier Recycler's. The owner-recovery cases also never combine a non-player team key with a stored owner. These tests should cover two players on separate teams, the recycler's list after a reload, and that remaining owner case, since ownership and team membership are what these machines rely on.

Today every placement in these tests goes through `place(Item, int)`. That helper hard-wires `steve`: it takes his `blockPosition()`, offsets it by `dx` east or west and one block south, and calls `Machines.use(steve, ...)` on the block below. So one player places every machine, and `key` is the only team key any assertion ever looks at. The first test checks that placing adds the controller or recycler to `getForTeam(key)` and that breaking takes it out again. That shows the lists are filled and emptied. It does not show they are separate.

The lists exist so that each team sees its own machines. A bug where registration ignores the key, or where removal clears a whole map instead of one entry, would pass every current test. There is only ever one team, so "this team's list" and "all lists" look the same. I want a test where two solo players each own machines and every list holds exactly its own team's entries, before and after one of them breaks something.

To let a second player place machines, I am generalising the helper rather than copying its body into the new test. The new `place(ServerPlayer, Item, int)` does exactly what the old body did, with `player` in place of `steve`. The old `place(Item, int)` becomes a one-line call to it with `steve`. Every existing call site keeps its signature and behaviour, and the comment about using the item on the top face moves along with the body it describes.

For the second player I call `TestHost.join(server, "Alex", 0)`, the same way `boot()` joins Steve, only with a different name. His team key follows the comment in `boot()`: "player:" plus his string UUID. The first assertion in the new test is that this key differs from `key`. If two solo players ever shared a key, the rest of the test would be meaningless, and this failure would say why directly.

Positions need care. Both players are joined with the same last argument, so they probably spawn on the same block. Steve places his controller at dx -1 and his recycler at dx 0. Alex places his controller at dx 1. The save test already places Steve's machines at -1, 0 and 1, so those three spots have a platform under them. If the players do share a spawn, the three machines stand side by side, as they do in the save test. Alex's block entity is read from `alex.level()` rather than assumed to be in Steve's level, so the test does not depend on where the server puts him.

The new test then checks what each machine carries. Alex's controller must report `alexKey` and `alex.getUUID()`, and Steve's must report `key` and `steve.getUUID()`. I use the same list comparison as the first test, so a failure shows both values at once. For the lists, `getForTeam(key)` for controllers must equal exactly Steve's controller, and `getForTeam(alexKey)` exactly Alex's. Steve's recycler list must hold only his recycler. Alex placed no recycler, so his recycler list must be empty. This catches a recycler that is registered under the wrong key, or under every key. I compare `List.copyOf(...)` against `List.of(...)` as the save test already does. A plain `contains`, like the first test uses, would not catch a stray extra entry.

Then Alex breaks his own controller with `alex.gameMode.destroyBlock(alexGc)`. Afterwards his block entity must report `isRemoved()`, and his controller list must be empty. Steve's controller must still be the only entry in Steve's list and must not be removed. A concrete case: suppose removal looked up the entry without using the key and cleared the first matching map. With the present tests nothing fails. With the new test, Steve's list would come back empty where `List.of(steveController)` is expected. I am relying on `getForTeam` returning an empty collection rather than null for a team that never registered a recycler. The first test's `isEmpty()` after every break suggests this, but it is still an inference about the block entity classes and needs to be checked when the test first runs.

The save test has a smaller gap of the same kind. After the reboot it asserts that `GiveControllerBlockEntity.getForTeam(key)` is exactly the controller now in the level. It reads the recycler's face, cooldown and slot back, but never checks that the recycler rejoined its list. The first test does check recycler list membership on placement, so that membership matters. I am adding the matching assertion for `TierRecyclerBlockEntity.getForTeam(key)` against `level.getBlockEntity(tr)`, placed right next to the controller's, so a reload that restores the recycler's state but not its registration is caught.

The owner-recovery test loads each of the three team-owned blocks three ways. A player key with no owner recovers the UUID from the key. A player key with a stored owner keeps the stored owner. A non-player key with no owner gives null. The fourth combination is missing: a non-player key with a stored owner. The existing cases show the stored owner wins over the key. They do not show that the stored owner survives when the key is "team:red", and an implementation that clears the owner for non-player keys would pass them. None of the cases reads `getTeamKey()` back either.

So I am adding a load of "team:red" with `stored.toString()`, and comparing `List.of(getTeamKey(), getOwnerId())` against `List.of("team:red", stored)`. With the current lines that case is never exercised. With the new ones, a loader that read the owner only for player keys would give null where `stored` is expected. The comment above the loop says each block is loaded three ways and lists them. It becomes four, with the new way named, so the comment stays true.

I am leaving the `load` helper alone. It already leaves `ownerId` out when passed null and writes it otherwise, which is all the new case needs. I am not adding a malformed player key case such as "player:" followed by garbage. Whether that should throw or give null is not settled by anything in this test, and guessing would pin down behaviour nobody has decided.

Two comments describe the whole file, and both need to mention the second player. The header paragraph says what the tests check, and now also says a second player's machines stay in that player's team list. The one-line class doc gains the same point briefly. No imports are needed: `ServerPlayer`, `ServerLevel`, `TeamOwned` and the assertion methods are already imported, and `assertNotEquals` comes from the existing static wildcard import.

Nothing existing is loosened. Every current assertion stays as it is, the existing `place` calls resolve to the same behaviour, and the `@AfterEach` stop still ends the server. Alex's machines therefore unload with it, and the next test's team lists start empty just as the header comment promises.

@@ -2,7 +2,9 @@
  * Checks the mod's machine blocks the way a player meets them: placed from their items, broken
  * back into those items, the Give Controller's single slot as seen by pipes and comparators, and
  * saving and reloading. Each test boots a server on the world path and stops it afterwards,
- * because placed machines join per-team lists that have to be empty when the next test starts. The
+ * because placed machines join per-team lists that have to be empty when the next test starts. A
+ * second solo player is joined once to see that each player's machines stay in that player's own
+ * team list, and that breaking one player's machine leaves the other's list alone. The
  * save test stops and reboots on the same path and reads the machines back from the saved level.
  * The last test loads hand-built saved data into new block entities to see how each one's owner is
  * restored.
@@ -51,7 +53,7 @@
 import org.soldanex.notentirelyrandomitem.block.TierRecyclerBlockEntity;
 import org.soldanex.notentirelyrandomitem.world.NeriDimension;
 
-/** Machines placed from their items and broken into them, the Give Controller's slot, saving and loading. */
+/** Machines placed from their items and broken into them, kept apart per team, the Give Controller's slot, saving and loading. */
 class MachinePlacementTest {
 
     /**
@@ -85,10 +87,15 @@
 
     /** The player places the item on the platform block south of where they spawned, facing south; returns the spot. */
     private BlockPos place(Item item, int dx) {
+        return place(steve, item, dx);
+    }
+
+    /** As above for any joined player; the spot is taken from that player's own position. */
+    private BlockPos place(ServerPlayer player, Item item, int dx) {
         // Uses the item on the top face of the block under pos so the machine lands at pos; dx
         // moves it east or west so several can stand side by side.
-        BlockPos pos = steve.blockPosition().offset(dx, 0, 1);
-        Machines.use(steve, item, pos.below(), Direction.UP);
+        BlockPos pos = player.blockPosition().offset(dx, 0, 1);
+        Machines.use(player, item, pos.below(), Direction.UP);
         return pos;
     }
 
@@ -132,6 +139,40 @@
     }
 
     @Test
+    void machinesOfTwoSoloPlayersJoinOnlyTheirOwnTeamListsAndBreakingOneLeavesTheOther() {
+        ServerPlayer alex = TestHost.join(server, "Alex", 0);
+        String alexKey = "player:" + alex.getStringUUID();
+        // Each solo player is a team of their own, so the two keys differ.
+        assertNotEquals(key, alexKey);
+        // Steve's two machines stand west of Alex's controller, so no two share a spot when both
+        // players spawned on the same block.
+        BlockPos steveGc = place(ModRegistry.GIVE_CONTROLLER_ITEM.get(), -1), steveTr = place(ModRegistry.TIER_RECYCLER_ITEM.get(), 0);
+        BlockPos alexGc = place(alex, ModRegistry.GIVE_CONTROLLER_ITEM.get(), 1);
+        ServerLevel alexLevel = alex.level();
+        BlockEntity steveController = level.getBlockEntity(steveGc), alexController = alexLevel.getBlockEntity(alexGc);
+
+        // Each machine carries the key and UUID of the player who placed it.
+        TeamOwned owned = (TeamOwned) alexController;
+        assertEquals(List.of(alexKey, alex.getUUID()), List.of(owned.getTeamKey(), owned.getOwnerId()));
+        owned = (TeamOwned) steveController;
+        assertEquals(List.of(key, steve.getUUID()), List.of(owned.getTeamKey(), owned.getOwnerId()));
+
+        // Each team's list holds its own machines and nothing else.
+        assertEquals(List.of(steveController), List.copyOf(GiveControllerBlockEntity.getForTeam(key)));
+        assertEquals(List.of(alexController), List.copyOf(GiveControllerBlockEntity.getForTeam(alexKey)));
+        assertEquals(List.of(level.getBlockEntity(steveTr)), List.copyOf(TierRecyclerBlockEntity.getForTeam(key)));
+        // Alex placed no recycler, so Steve's recycler must not show up in Alex's list.
+        assertTrue(TierRecyclerBlockEntity.getForTeam(alexKey).isEmpty());
+
+        alex.gameMode.destroyBlock(alexGc);
+        // Breaking Alex's controller empties his list only; Steve's controller stays listed and in place.
+        assertTrue(alexController.isRemoved());
+        assertTrue(GiveControllerBlockEntity.getForTeam(alexKey).isEmpty());
+        assertEquals(List.of(steveController), List.copyOf(GiveControllerBlockEntity.getForTeam(key)));
+        assertFalse(steveController.isRemoved());
+    }
+
+    @Test
     void giveControllerSlotIsExtractOnlyOnEverySideAndTheComparatorReadsHowFullItIs() {
         BlockPos pos = place(ModRegistry.GIVE_CONTROLLER_ITEM.get(), 0);
         GiveControllerBlockEntity controller = (GiveControllerBlockEntity) level.getBlockEntity(pos);
@@ -200,6 +241,8 @@
         // Loading puts the controller back in its team list as the only entry, the very block
         // entity now in the level.
         assertEquals(List.copyOf(GiveControllerBlockEntity.getForTeam(key)), List.of(level.getBlockEntity(gc)));
+        // The recycler comes back into its own team list the same way.
+        assertEquals(List.copyOf(TierRecyclerBlockEntity.getForTeam(key)), List.of(level.getBlockEntity(tr)));
         assertEquals(5, level.getCapability(Capabilities.Item.BLOCK, gc, Direction.UP).getAmountAsLong(0));
         TierRecyclerBlockEntity loaded = (TierRecyclerBlockEntity) level.getBlockEntity(tr);
         // The facing, cooldown and slot count written before the stop all come back.
@@ -210,8 +253,8 @@
 
     @Test
     void ownerIsRecoveredFromAPlayerKeyOnlyWhenNoneWasStored() {
-        // Each block is loaded three ways: player key with no owner, player key with a stored
-        // owner, and a non-player key.
+        // Each block is loaded four ways: player key with no owner, player key with a stored
+        // owner, a non-player key with no owner, and a non-player key with a stored owner.
         UUID player = UUID.randomUUID(), stored = UUID.randomUUID();
         for (var block : List.of(ModRegistry.GIVE_CONTROLLER, ModRegistry.TIER_RECYCLER, ModRegistry.BLOCK_SPAWNER)) {
             // With no stored owner, the UUID in the player key becomes the owner.
@@ -220,6 +263,9 @@
             assertEquals(stored, load(block.get(), "player:" + player, stored.toString()).getOwnerId());
             // A key that is not a player key gives no owner.
             assertNull(load(block.get(), "team:red", null).getOwnerId());
+            // A stored owner is kept with a non-player key too, and the key is read back unchanged.
+            TeamOwned team = load(block.get(), "team:red", stored.toString());
+            assertEquals(List.of("team:red", stored), List.of(team.getTeamKey(), team.getOwnerId()));
         }
     }
 
